A payment attempt on the password screen costs a signing round-trip plus a submit, and the screen does not limit how often that work starts. Every pay tap that passes validation signs and submits again, even while an earlier attempt is still out. Such a tap also resets the fail count of a running -150 retry, so the retries can go on longer. The get-code button fetches a signature even when no code request could follow. Each tap should start at most one signing and submit. No signing should start for a request that will never be sent.

The pay button's handler reads the password and the typed code and runs three checks. When they pass, it stores the code in reqCode, sets failCount to 0 and calls requestSign. requestSign builds a map, copies paymentId and the password onto mVerifySmsBean and hands the map to mSignService.requestSign. In the delegate's requestPresenter it shows the submit dialog and calls goPay or goPaySms. Signing is almost certainly a server round-trip, and the submit is another. So each accepted tap costs two requests. Nothing in the handler asks whether an earlier attempt is still running.

That is the main waste. Say a user in direct mode taps pay three times in quick succession, before the progress dialog appears. The dialog is shown only inside requestPresenter, after signing completes, so nothing covers the signing window. Today those three taps give three sign requests and then three goPay calls for the same payment. The page can also receive three results. With a gate, the first tap signs and submits once, and the other two only toast.

There is a second, less obvious cost. Every accepted tap sets failCount to 0. onServiceResponseResult pre-increments failCount on code -150 and passes it to requestSignFail, and the service then reruns requestSign through requestAgainDataMethod. If the user taps again during such a retry loop, the count starts over from 1. Whatever limit the signing service applies to the count is probably never reached, so the loop of sign-and-submit round-trips can run longer than intended. Gating the tap fixes this as well, because a tap during an attempt no longer reaches the failCount reset.

The get-code path has its own waste. requestSignValidate always signs. It puts bindId into the map only when present, so a missing bindId means signing an empty map. Only inside requestPresenter, after the signature has arrived, does it check tradeIds.length > 0 and a non-empty mBindId. If that fails, it just reopens canRequestSmsCode. Example: the arguments carry an empty bindId. Today a tap on the code button costs one signing round-trip and then nothing is sent. Both values are fixed by requestGetData from the arguments before any tap can happen, so the check can be made before signing with the same result.

For the code path I move that condition into a small private helper and test it at the top of requestSignValidate. When it fails, the method sets canRequestSmsCode back to true and returns without building a map or calling the signing service. The visible behaviour matches today: no toast, no dialog, and the button is usable again. The only difference is the missing round-trip. Once the helper has passed, bindId is always present, so the conditional put becomes an unconditional put. The delegate's requestPresenter no longer repeats the check and simply shows the send dialog and calls getPaySmsCode. The retry path goes through requestSignValidate again, so it passes the same early check. The comments that described the old order are rewritten.

For the pay path I add a boolean field next to canRequestSmsCode, following the same pattern the code button already uses. The code button shows a toast when a tap comes during a request, so the pay handler does the same. It checks the field first and, if set, toasts "正在支付,请稍候" and returns. The check sits before the password is read, so a blocked tap also leaves password and reqCode untouched. The attempt in flight signs from those fields and may need them again for a retry.

The choice of where to set the gate matters. requestSign has two early exits: a missing mVerifySmsBean, and an SMS-mode paymentId that is empty, which toasts and returns. Setting the gate in the click handler would leave it stuck after either exit. So I set it inside requestSign, just before mSignService.requestSign, after all the early returns. That point is also reached on every -150 retry through requestAgainDataMethod, so a retry marks itself as in flight too.

Clearing follows the same replies that reopen the code button. onServiceResponseResult already clears canRequestSmsCode on any service reply, success or error, and I clear the new field next to it. Its position matters. It has to come before the -150 branch calls requestSignFail. If the service reruns requestSign synchronously from there, the retry sets the gate again and that must not be undone afterwards. If it retries later, the gate is open until the retry starts, which is no worse than today. onPayResult also clears the field as its first statement, before the null check. The presenter probably reports a finished payment there rather than, or as well as, through onServiceResponseResult, so both routes have to reopen the button.

I considered keeping the gate set across a -150 reply until the retry restarts. That would close the short window between reply and retry. But if requestSignFail decides not to retry, nothing would ever clear it, and the pay button would be dead for the rest of the screen's life. An occasional extra attempt in that narrow window is the smaller risk. Whether requestSignFail calls back synchronously still has to be checked.

I also considered disabling the Button itself with setEnabled. That gives no feedback and differs from how the code button signals a busy state. It would also need the same set and clear points, so it saves nothing. A flag plus a toast stays in the file's style.

A remaining risk is a signing failure that never reaches requestPresenter and never produces a service reply. In that case the gate would stay set, just as canRequestSmsCode already does for the code button. The signing service probably reports through onServiceResponseResult, which is what the existing code-button gate relies on, but that still has to be checked.

Edge cases on the code path: a tradeIds array of length zero, or an empty bindId, now return before any map is built. The failCount reset in the code button's handler still happens, which is harmless. Nothing else reads the old behaviour of signing an empty map. The caller that creates the fragment with new KPayPasswordWriteFragment() is unaffected, because the change touches no constructor, argument key or public callback signature.

Tests should pin down the following. A second pay tap before any presenter callback produces one requestSign call and one toast. After onServiceResponseResult or onPayResult, including onPayResult(null), a new tap signs again. A tap in SMS mode with an empty paymentId still toasts "验证码无效,请重新获取" and leaves the pay button usable. A -150 reply still passes 1, then 2, to requestSignFail when no tap comes in between. On the code path, an empty bindId or empty tradeIds triggers no signing call and leaves canRequestSmsCode true. With both present, the map signed for the code request holds exactly bindId.

@@ -81,6 +81,12 @@
      * request ends or is skipped, so a second tap in between only shows a toast.
      */
     private boolean canRequestSmsCode = true;
+    /**
+     * Gate for the pay button. It is set when a payment is handed to the signing service and
+     * cleared when the service or the presenter answers, so taps in between neither sign nor
+     * submit again and do not reset the fail count of a running retry.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     @Nullable
@@ -120,6 +126,12 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // An attempt still in flight keeps its password and code; a second tap would only
+                // repeat the signing and the submit.
+                if (isSubmitting) {
+                    toast("正在支付,请稍候");
+                    return;
+                }
                 password = mPassword.getText().toString().trim();
                 String validateCode = mValidateCode.getText().toString().trim();
 
@@ -180,25 +192,30 @@
         }
     }
 
+    /**
+     * Whether a code request could be sent at all; it needs trade ids and a bindId, both fixed by
+     * the arguments before any tap.
+     */
+    private boolean canSendSmsCode() {
+        return tradeIds.length > 0 && !TextUtils.isEmpty(mBindId);
+    }
+
     private void requestSignValidate() {
+        // With no trade ids or no bindId nothing would be sent, so no signature is fetched and the
+        // gate is reopened at once instead of in a response callback.
+        if (!canSendSmsCode()) {
+            canRequestSmsCode = true;
+            return;
+        }
         Map<String, Object> reqMap = new HashMap<>();
-        // bindId is signed only when present; without it the code request below is skipped anyway.
-        if (!TextUtils.isEmpty(mBindId)) {
-            reqMap.put("bindId", mBindId);
-        }
+        reqMap.put("bindId", mBindId);
 
         mSignService.requestSign(reqMap, new RequestSignDelegate() {
             @Override
             public void requestPresenter(String sn) {
-                // With no trade ids or no bindId nothing is sent, so the gate is reopened here
-                // instead of in a response callback.
-                if (tradeIds.length > 0 && !TextUtils.isEmpty(mBindId)) {
-                    showProgressDialog(R.string.dialog_send);
-                    ensurePresenter();
-                    mPresenter.getPaySmsCode(tradeIds, mBindId, sn);
-                } else {
-                    canRequestSmsCode = true;
-                }
+                showProgressDialog(R.string.dialog_send);
+                ensurePresenter();
+                mPresenter.getPaySmsCode(tradeIds, mBindId, sn);
             }
 
             @Override
@@ -247,6 +264,10 @@
             // fields.
             mVerifySmsBean.paymentId = paymentId;
             mVerifySmsBean.payPassword = password;
+
+            // Set only once the attempt really goes out, after the silent returns above; retries
+            // through requestAgainDataMethod pass here too and mark themselves in flight.
+            isSubmitting = true;
 
             mSignService.requestSign(reqMap, new RequestSignDelegate() {
                 @Override
@@ -283,8 +304,11 @@
     public void onServiceResponseResult(int code, String message, Object data) {
         super.onServiceResponseResult(code, message, data);
         dismissProgressDialog();
-        // Any service reply, success or error, closes the dialog and reopens the code button.
+        // Any service reply, success or error, closes the dialog and reopens the code button and
+        // the pay button. The pay gate is cleared before requestSignFail so that a retry it starts
+        // can set it again.
         canRequestSmsCode = true;
+        isSubmitting = false;
         if (code == -150) {
             if (mSignService != null) {
                 // Reports the running fail count to the service; for example, a second -150 in a
@@ -329,6 +353,8 @@
 
     @Override
     public void onPayResult(PayReturnBean payResult) {
+        // The attempt has ended whatever the result, so the pay button works again.
+        isSubmitting = false;
         if (payResult != null) {
             int errorCode = payResult.errorCode;
             // Both codes open the result page, which shows its exception panel for -1011; the bean
